The image list adapter can show a trailing add tile, but only if each caller appends the marker entry to `items` as the last element and keeps it last. The list therefore mixes real entries with a marker, and entries added after the marker lose the tile. Callers should be able to ask the adapter to show the tile after the entries, without storing anything in `items`, and to set an entry count from which that tile is no longer offered. This must be opt-in: callers that append the marker themselves must see no difference, and two tiles must never appear at the end.

The header comment states the contract today: callers fill `items` directly and append `addImageItem` themselves, because `getItemViewType` recognises it only in the last slot. So the add tile is an element of the caller's data, and `getItemCount` simply returns `items.size`. The adapter has no notion of a tile that belongs to itself.

That is awkward because `items` is a public mutable list that callers change over time. Suppose it holds `[a, b, addImageItem]` and a caller appends `c`. The list is now `[a, b, addImageItem, c]`, and the view types are 0, 0, 0 and 0. The tile is gone, and the marker is bound as a thumbnail in the middle of the row, as the existing example comment says. To avoid this, a caller has to insert the entry before the marker, or remove the marker, add the entry and append the marker again, and must leave the marker out whenever it counts or reads the entries.

I want the adapter to be able to supply the tile itself, as a position just past the stored entries. A boolean `showAddTile`, false by default, turns this on. A second property, `addTileLimit`, says from which entry count the tile is no longer offered. Its default is `Int.MAX_VALUE`, so in practice a caller that sets only the boolean always gets the tile. Without the limit, a caller with a fixed number of slots would have to switch the boolean whenever an addition or removal reaches or leaves that number, which is the same kind of bookkeeping again.

The obvious alternative is to let the adapter insert `addImageItem` into `items` when the flag is set. I reject it because callers write to that list without going through the adapter. The marker would drift out of the last slot exactly as it does now, and `items.size` would still count something that is not an entry. A computed position cannot drift, since it is derived from the current list each time it is asked for.

The decision whether the adapter supplies a tile is needed in more than one method, so it belongs in one private property, `suppliesAddTile`. It is true when `showAddTile` is set, `items.size` is below `addTileLimit`, and the last element of `items` is not already `addImageItem`. The last condition covers a caller that sets the flag but still appends the marker: the appended marker is shown and no second one follows it. The comparison uses the same equality with `addImageItem` as `getItemViewType` does, so both agree on what counts as the marker.

Three methods have to agree on the extra position. `getItemCount` returns `items.size + 1` when the tile is supplied. `getItemViewType` has to test the last shown position instead of `items.size - 1`, so it compares against `getItemCount() - 1`. `onBindViewHolder` currently looks the position up in `items` and returns when nothing is there, which would leave the placeholder holder without its `item`. A small `entryAt` function gives both lookups the same answer: `addImageItem` for the supplied slot, and the existing `ListUtils10.getOrNull` result for every other position.

Take `items` as `[a, b]` with the flag on and the default limit. Under the present lines, the count is 2 and the types are 0 and 0, so no tile can appear without the marker. Under the new lines, the count is 3 and the types are 0, 0 and -1, and binding position 2 reaches the `PlaceholderViewHolder17` branch with `addImageItem`. With the flag off, the count stays 2 and `entryAt` only delegates to the old lookup, so the result is the same as now.

For the limit, take `[a, b]` with `addTileLimit` set to 3. Two is below three, so the tile stands at position 2 and the count is 3. When `c` is added, `items.size` is 3, the tile is no longer supplied, and the count is still 3 because `c` now stands where the tile was. An empty list with the flag on gives a count of 1 and a single type of -1. A limit of zero or less never lets the tile appear, since `items.size` cannot be smaller than that.

The unchanged count at the limit matters to anyone who sends fine-grained notifications. The entry that reaches the limit is a change at an existing position, and reporting it as an insertion would give the RecyclerView a count that does not match the adapter. I keep both properties plain, like `isLoading`, which does not notify either, and I put this case in the comment. Notifying from the setters would not solve it, because `items` is changed directly and the adapter does not learn of that.

The limit deliberately governs only the supplied tile. It does not trim `items`, and it does not hide an `addImageItem` that a caller has appended, because that caller decides for itself when the tile belongs there. The header comment also says that a thumbnail's label calls `onAddClick`, and that stays so at the limit. A caller that wants to refuse further images still has to check this in its callback, so I choose a name that speaks of the tile and not of a maximum number of images.

Several comments would become wrong or incomplete. The header says that callers append the marker themselves, which is now one of two ways. The comment in `onBindViewHolder` speaks of a position past the end of `items`, but the supplied slot is past that end and must be bound, so it has to speak of the last shown position. The example in `getItemViewType` deserves a second case, and `addImageItem` needs a word on what happens when both ways are used together.

A test should first pin the old behaviour with the flag off: `[a, b, addImageItem]` gives a count of 3 and types 0, 0 and -1, and a marker in an earlier slot still gets type 0. With the flag on, it should check `[a, b]`, the empty list, a list that already ends in the marker, and the counts just below and at the limit. It should also check that binding the supplied position sets the placeholder holder's `item`, and that `items` itself is unchanged after all of this.

@@ -1,7 +1,10 @@
 /*
  * Shows prompt entries in a RecyclerView as thumbnails, with an optional trailing add tile. Both
- * the tile and a thumbnail's label call onAddClick. Callers fill items directly, set isLoading,
- * and append addImageItem themselves, since getItemViewType recognises it only in the last slot.
+ * the tile and a thumbnail's label call onAddClick. Callers fill items directly and set isLoading.
+ * For the tile they either append addImageItem themselves, as the last of items because
+ * getItemViewType recognises it only in the last slot, or they set showAddTile and the adapter
+ * supplies the tile after the entries until addTileLimit is reached. A supplied tile is never
+ * stored in items.
  * Holder creation uses the same parent tagging and stray-parent detach as ListAdapter4.
  */
 package app.ui
@@ -16,14 +19,42 @@
     var onAddClick: (() -> Unit)? = null
     var isLoading: Boolean = false
 
-    override fun getItemCount(): Int = items.size
+    // When true, the adapter supplies the add tile after the last entry, so items can hold entries
+    // only. The default leaves the tile to callers that append addImageItem themselves.
+    var showAddTile: Boolean = false
+
+    // The supplied tile shows only while items has fewer entries than this; zero or less hides it.
+    // The limit neither restricts items nor hides an addImageItem that the caller has appended.
+    //
+    // As with isLoading, setting showAddTile or addTileLimit does not notify the RecyclerView. The
+    // entry that reaches the limit takes over the tile's position, so the item count stays the
+    // same: callers must report a changed position there, not an inserted one.
+    var addTileLimit: Int = Int.MAX_VALUE
+
+    // A supplied add tile takes one position more than items has.
+    override fun getItemCount(): Int = if (suppliesAddTile) items.size + 1 else items.size
 
     // The trailing add entry uses view type -1, every other entry 0.
     override fun getItemViewType(position: Int): Int = when (position) {
         // Example: items [a, b, addImageItem] give types 0, 0 and -1; an addImageItem at any
-        // earlier position gets type 0 and is bound as a thumbnail.
-        items.size - 1 -> if (ListUtils10.getOrNull(position, items) == addImageItem) -1 else 0
+        // earlier position gets type 0 and is bound as a thumbnail. With showAddTile set, items
+        // [a, b] give the same three types, the last one for the supplied tile.
+        getItemCount() - 1 -> if (entryAt(position) == addImageItem) -1 else 0
         else -> 0
+    }
+
+    // Whether the adapter adds its own tile after items. An addImageItem that the caller has
+    // already put last takes precedence, so the list never ends in two tiles.
+    private val suppliesAddTile: Boolean
+        get() = showAddTile && items.size < addTileLimit && items.lastOrNull() != addImageItem
+
+    // The entry shown at a position: one of items, or addImageItem in the slot just past them when
+    // the adapter supplies the tile. A position past the last shown one gives null.
+    private fun entryAt(position: Int): PromptEntry? {
+        if (suppliesAddTile && position == items.size) {
+            return addImageItem
+        }
+        return ListUtils10.getOrNull(position, items)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -87,9 +118,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A position past the end of items returns without binding, which leaves the holder's old
-        // content in place.
-        val item = ListUtils10.getOrNull(position, items) ?: return
+        // A position past the last shown one returns without binding, which leaves the holder's old
+        // content in place. A supplied add tile lies past the end of items but is still bound.
+        val item = entryAt(position) ?: return
         when (holder) {
             is PlaceholderViewHolder17 -> holder.item = addImageItem
             is ThumbnailViewHolder -> {
@@ -108,6 +139,9 @@
     }
 
     companion object {
+        // Marks the add tile. Callers append it as the last of items only when they do not use
+        // showAddTile. If they do both, the appended one is shown, whatever addTileLimit says, and
+        // the adapter supplies no second tile.
         val addImageItem = PromptEntry(id = -1001)
     }
 }
